Dynamic and pair entries each get an index sequence at load time, but nothing lets a caller fetch it by entry id. Every caller has to know which table an id falls in and how to shift it. Callers need a lookup by id that returns nothing for static ids and unknown ids.

The player splits entry ids into three ranges. Static ids are below staticCount, which is what isStaticFrame tests. Dynamic ids follow, and their sequences are stored in loopSequences at id - baseIndex. Pair ids come last, and their two-index sequences are stored in pairSequences at id - totalCount. The player exposes only the static test. Anything that wants the sequence for an id must repeat those offsets and bounds itself, and an off-by-one there quietly reads the wrong table or runs past its end.

I want one lookup keyed by the same id space that transition and the offsets table use. I'll add a sibling to isStaticFrame that says whether an id is a dynamic entry: at least baseIndex and below totalCount. A sequence lookup then picks the table from that test. I considered merging loopSequences and pairSequences into one array, but the builders and possibly other code index them separately. Leaving the storage alone and adding a read path keeps every existing field and result as it is.

The lookup returns null for static ids, because static frames have no stored sequence here. It also returns null for negative ids, such as the -1 that readIndex produces for 255, and for anything at or past totalCount plus the number of pairs. The pair branch checks against pairSequences.length, so an out-of-range id never throws. Nothing existing changes behaviour. isStaticFrame, transition and the builders stay as they are, and the new pieces only read fields.

For an example, take staticCount 3, dynamicCount 2 and one pair, so baseIndex is 3 and totalCount is 5. Today there is no way to ask for id 4 short of indexing loopSequences[1] by hand. With the lookup, id 4 gives loopSequences[1] and id 5 gives pairSequences[0]. Ids 1, 6 and -1 give null. A test should pin those bounds down: the first and last dynamic id, the first pair id, the first id past the pairs, and a negative id. It should also check that isDynamicEntry is false for both 2 and 5 in that layout.

@@ -133,6 +133,11 @@
 		recordHistory = false;
 	}
 
+	final boolean isDynamicEntry (int id)
+	{
+		return id >= baseIndex && id < totalCount;
+	}
+
 	final boolean isStaticFrame (int id)
 	{
 		
@@ -251,6 +256,25 @@
 	}
 	
 	/**
+	 * Returns the index sequence built for a dynamic or pair entry id, or null for a static id,
+	 * a negative id or one past the last pair entry.
+	 */
+	final short[] getSequence (int id)
+	{
+		if (isDynamicEntry (id))
+		{
+			return loopSequences[ (id - baseIndex) ];
+		}
+
+		if (id >= totalCount && (id - totalCount) < pairSequences.length)
+		{
+			return pairSequences[ (id - totalCount) ];
+		}
+
+		return null;
+	}
+
+	/**
 	 * -1 does nothing, -2 replays the first jump target recursively (or nothing if there is none),
 	 * and -3 pops the history top into currentState and stops playback. A non-negative state
 	 * changes frame unless frameMap holds -1 there, and Settings receives the raw state either
